The arena challenge is covered only along one path on each side. When a player accepts a challenge, only picking the second of the three proposed dates is checked, so a mix-up of the first or third date button would go unnoticed. When a player sends a challenge, all three dates are picked but only one shown text and one stored time are compared. The rule that a challenge needs all three dates is checked only with none set. I want tests for every proposed date on both sides, and for a half-filled form that must not reach the server.

The arena test in this file does several things in one method. It opens the PvP Arena from the battle screen and waits until the three tab lists (`t1list`, `t2list`, `t3list`) each hold one entry. It taps Grimbold's request, clicks `R.id.date2` in the `ArenaChallengeDialog`, and waits until the schedule holds two entries and the requests none. It then reads the first `arena` entry from the server and checks that the state is "scheduled" and that `date` equals `date2`. After that it goes on to the arena entry itself: the troop limit of 100 and the link on port 9011.

So accepting is exercised for one button only. The dialog offers three proposed dates and the stored entry keeps `date1`, `date2` and `date3` next to the chosen `date`. If the first or third button picked the wrong proposal, or always fell back to the second, nothing here would fail. The `date2` check also cannot tell "the second date was chosen" from "every date is the same value", because it never compares against the other two.

The sending side in `challengePlayer` has the same gap. The loop sets May 1, 2 and 3 of 2031 at 18:30 on the three buttons. Only the shown text of `R.id.date2` ("02.05.2031 18:30") and the stored `date1` (`Instant.parse("2031-05-01T18:30:00Z")`) are asserted. A form that stored its second date in `date3`, or showed the first date on the third button, would pass. The `provide3Dates` toast is checked only with no dates set at all. A form that sends as soon as any date is filled would still pass.

I want more cases, not a looser test. Accepting a request and opening the arena are steps the new cases repeat. I take them out of the existing method into two instance helpers, and every check they held stays in them. `openArena` picks "PvP Arena", awaits the `ArenaDialog` and waits for the 1/1/1 counts exactly as before. `acceptChallenge` takes the arena dialog and the id of the date button. It checks that the first request row names Grimbold, taps it, clicks the given button in the `ArenaChallengeDialog`, and waits for two scheduled and no open requests. It then checks the state "scheduled" and returns the stored entry, so each test asserts its own date. The existing method then reads as before: open, accept for `R.id.date2`, assert `date` equals `date2`, and go on to the entry.

I considered making the helper take the JSON key too and assert the equality itself. Then each test would no longer say which date it expects right where it expects it, so I leave the date assertion in the test bodies.

Two new tests accept the same fixture request for `R.id.date1` and for `R.id.date3`. Each asserts that `date` equals the matching proposal. Each also asserts that `date` differs from the other two proposals. That second check is what makes the case meaningful: if the fixture request had equal dates, the equality alone would prove nothing. The fixture request probably has three distinct dates, as any real challenge sent through the form must. The stored entry probably has `date1` and `date3` keys beside the `date2` the present test reads. That still has to be checked against the fake server's fixture, and the new asserts will say so at once if not.

An example makes the difference plain. Suppose the third date button stored the second proposal. Today every test passes, since only the second button is clicked. With the new case, `acceptChallenge(arena, R.id.date3)` returns an entry whose `date` equals `date2`. The assertion against `date3` fails, and the test stops there, before the inequality with `date2` is reached.

On the sending side I take the profile route into a helper `challengeGrimbold`. It calls `CommFactory.showPlayerInfo` for player 2, clicks `R.id.challenge`, awaits the `PvpArenaChallengeDialog` and keeps the "Grimbold" sender text check. The body of the date loop becomes `pickDate(d, dateButton, day)`. It clicks the button, awaits the `SelectDateTimeDialog`, sets the date picker to 2031, month index 4 (May, since the picker counts months from zero) and the given day, sets 18 and 30 on the time picker, and confirms.

With those helpers `challengePlayer` asserts all three shown texts: "01.05.2031 18:30", "02.05.2031 18:30" and "03.05.2031 18:30". It also asserts all three stored times, from `2031-05-01T18:30:00Z`, `2031-05-02T18:30:00Z` and `2031-05-03T18:30:00Z`. The existing UTC reading of `date1` shows the tests already run with UTC as the zone, so the two new instants follow the same pattern. Before, a swap of the second and third stored dates passed; now the `date2` and `date3` asserts catch it.

A further test, `challengeNeedsThreeDates`, counts the server's `arena` list before it starts. It opens the challenge form, picks only the first two dates and presses answer. It expects the `provide3Dates` toast and an unchanged list length. The length check matters more than the toast. If the earlier toast were still the latest one, the toast check could pass even though no new toast was shown, whereas a stored request is a real, visible failure. Then it picks the third date and presses answer again. Now it expects `challengeSent` and exactly one more entry in the list. That pins down both halves of the rule: two dates are refused, three are sent.

Some edge cases shape the helpers. All of them wait for the UI as the file already does. `idleUntil` is used with the same ten-second limit, and `awaitDialog` and `awaitToast` are used as before. None of the helpers is static, because `awaitDialog` and `text` are called only from instance code in this file. The JSON reads in `acceptChallenge` and the player-info call get `throws Exception`, as the test methods already have.

`openArena` still insists on exactly one entry per list at the start, so each new test relies on the fixture state the existing arena test relies on. Each test starts from `startAsTester()`, and they do not depend on each other's order. `acceptChallenge` reads `getJSONObject(0)` like the present code, which is right while the fixture has exactly one arena request at the head of the list.

No imports change. `DatePicker`, `TimePicker`, `SelectDateTimeDialog`, `PlayerInfoDialog`, `ArenaChallengeDialog` and `CommFactory` are all still used, now inside the helpers, and `java.time.Instant` stays written out in full as it already is. No existing assertion is dropped or weakened. Each one either stays in its test or moves unchanged into a helper that the same test calls. Nothing outside this test class changes.

@@ -219,17 +219,9 @@
 		CityViewActivity city = startAsTester();
 		RecordingLink link = recordLink();
 		BattleActivity battle = openBattle(city);
-		pickPvp(battle, "PvP Arena");
-		ArenaDialog arena = awaitDialog(ArenaDialog.class);
-		ListView schedule = arena.findViewById(R.id.t1list), requests = arena.findViewById(R.id.t2list), history = arena.findViewById(R.id.t3list);
-		idleUntil(() -> schedule.getAdapter().getCount() == 1 && requests.getAdapter().getCount() == 1 && history.getAdapter().getCount() == 1, 10, true);
-		assertEquals("Grimbold", text(requests.getAdapter().getView(0, null, requests), R.id.name1));
+		ArenaDialog arena = openArena(battle);
 		// Grimbold's challenge, accepted for its second date
-		shadowOf(requests).performItemClick(0);
-		awaitDialog(ArenaChallengeDialog.class).findViewById(R.id.date2).performClick();
-		idleUntil(() -> schedule.getAdapter().getCount() == 2 && requests.getAdapter().getCount() == 0, 10, true);
-		JSONObject accepted = server.list("arena").getJSONObject(0);
-		assertEquals("scheduled", accepted.getString("state"));
+		JSONObject accepted = acceptChallenge(arena, R.id.date2);
 		assertEquals(accepted.getLong("date2"), accepted.getLong("date"));
 		// entry: at most 100 troops in the arena
 		arena.findViewById(R.id.ok_button).performClick();
@@ -246,24 +238,34 @@
 	}
 
 	@Test
+	public void arenaChallengeAcceptedForFirstDate() throws Exception {
+		ArenaDialog arena = openArena(openBattle(startAsTester()));
+		JSONObject accepted = acceptChallenge(arena, R.id.date1);
+		assertEquals(accepted.getLong("date1"), accepted.getLong("date"));
+		assertTrue(accepted.getLong("date") != accepted.getLong("date2"));
+		assertTrue(accepted.getLong("date") != accepted.getLong("date3"));
+	}
+
+	@Test
+	public void arenaChallengeAcceptedForThirdDate() throws Exception {
+		ArenaDialog arena = openArena(openBattle(startAsTester()));
+		JSONObject accepted = acceptChallenge(arena, R.id.date3);
+		assertEquals(accepted.getLong("date3"), accepted.getLong("date"));
+		assertTrue(accepted.getLong("date") != accepted.getLong("date1"));
+		assertTrue(accepted.getLong("date") != accepted.getLong("date2"));
+	}
+
+	@Test
 	public void challengePlayer() throws Exception {
 		CityViewActivity city = startAsTester();
-		// Grimbold's profile, as the ranking, chat or alliance lists open it
-		CommFactory.showPlayerInfo(city, launcher.getServerId(), 2L);
-		awaitDialog(PlayerInfoDialog.class).findViewById(R.id.challenge).performClick();
-		PvpArenaChallengeDialog d = awaitDialog(PvpArenaChallengeDialog.class);
-		assertEquals("Grimbold", text(d.getWindow().getDecorView(), R.id.sendertext));
+		PvpArenaChallengeDialog d = challengeGrimbold(city);
 		d.findViewById(R.id.answer_button).performClick();
 		awaitToast(city.getString(R.string.provide3Dates));
-		for (int day = 1; day <= 3; day++) {
-			d.findViewById(day == 1 ? R.id.date1 : day == 2 ? R.id.date2 : R.id.date3).performClick();
-			SelectDateTimeDialog pick = awaitDialog(SelectDateTimeDialog.class);
-			((DatePicker) pick.findViewById(R.id.date_picker)).updateDate(2031, 4, day);
-			((TimePicker) pick.findViewById(R.id.time_picker)).setCurrentHour(18);
-			((TimePicker) pick.findViewById(R.id.time_picker)).setCurrentMinute(30);
-			pick.findViewById(R.id.yes_button).performClick();
-		}
+		for (int day = 1; day <= 3; day++)
+			pickDate(d, day == 1 ? R.id.date1 : day == 2 ? R.id.date2 : R.id.date3, day);
+		assertEquals("01.05.2031 18:30", text(d.getWindow().getDecorView(), R.id.date1));
 		assertEquals("02.05.2031 18:30", text(d.getWindow().getDecorView(), R.id.date2));
+		assertEquals("03.05.2031 18:30", text(d.getWindow().getDecorView(), R.id.date3));
 		d.findViewById(R.id.answer_button).performClick();
 		awaitToast(city.getString(R.string.challengeSent));
 		JSONArray arena = server.list("arena");
@@ -271,6 +273,25 @@
 		assertEquals(2, sent.getLong("p2"));
 		assertEquals("request", sent.getString("state"));
 		assertEquals(java.time.Instant.parse("2031-05-01T18:30:00Z").toEpochMilli(), sent.getLong("date1"));
+		assertEquals(java.time.Instant.parse("2031-05-02T18:30:00Z").toEpochMilli(), sent.getLong("date2"));
+		assertEquals(java.time.Instant.parse("2031-05-03T18:30:00Z").toEpochMilli(), sent.getLong("date3"));
+	}
+
+	@Test
+	public void challengeNeedsThreeDates() throws Exception {
+		CityViewActivity city = startAsTester();
+		int before = server.list("arena").length();
+		PvpArenaChallengeDialog d = challengeGrimbold(city);
+		pickDate(d, R.id.date1, 1);
+		pickDate(d, R.id.date2, 2);
+		d.findViewById(R.id.answer_button).performClick();
+		awaitToast(city.getString(R.string.provide3Dates));
+		// with two dates nothing reaches the server
+		assertEquals(before, server.list("arena").length());
+		pickDate(d, R.id.date3, 3);
+		d.findViewById(R.id.answer_button).performClick();
+		awaitToast(city.getString(R.string.challengeSent));
+		assertEquals(before + 1, server.list("arena").length());
 	}
 
 	// ---------------------------------------------------------------- helpers
@@ -294,6 +315,27 @@
 		return d;
 	}
 
+	/** The arena of the battle screen, once its schedule, requests and history show one entry each. */
+	ArenaDialog openArena(BattleActivity battle) {
+		pickPvp(battle, "PvP Arena");
+		ArenaDialog arena = awaitDialog(ArenaDialog.class);
+		ListView schedule = arena.findViewById(R.id.t1list), requests = arena.findViewById(R.id.t2list), history = arena.findViewById(R.id.t3list);
+		idleUntil(() -> schedule.getAdapter().getCount() == 1 && requests.getAdapter().getCount() == 1 && history.getAdapter().getCount() == 1, 10, true);
+		return arena;
+	}
+
+	/** Grimbold's request in the arena, accepted for the date behind that button: the entry as the server keeps it. */
+	JSONObject acceptChallenge(ArenaDialog arena, int dateButton) throws Exception {
+		ListView schedule = arena.findViewById(R.id.t1list), requests = arena.findViewById(R.id.t2list);
+		assertEquals("Grimbold", text(requests.getAdapter().getView(0, null, requests), R.id.name1));
+		shadowOf(requests).performItemClick(0);
+		awaitDialog(ArenaChallengeDialog.class).findViewById(dateButton).performClick();
+		idleUntil(() -> schedule.getAdapter().getCount() == 2 && requests.getAdapter().getCount() == 0, 10, true);
+		JSONObject accepted = server.list("arena").getJSONObject(0);
+		assertEquals("scheduled", accepted.getString("state"));
+		return accepted;
+	}
+
 	/** The way onto a PvP map: Aldric with 30 swordsmen and 10 archers onto the map, as far as the link's login. */
 	void enterPvp(BattleActivity battle, String map) {
 		StartPvpDialog d = pvpDialog(battle, map);
@@ -356,6 +398,25 @@
 		return link;
 	}
 
+
+	/** Grimbold's challenge form, opened from his profile as the ranking, chat or alliance lists open it. */
+	PvpArenaChallengeDialog challengeGrimbold(CityViewActivity city) throws Exception {
+		CommFactory.showPlayerInfo(city, launcher.getServerId(), 2L);
+		awaitDialog(PlayerInfoDialog.class).findViewById(R.id.challenge).performClick();
+		PvpArenaChallengeDialog d = awaitDialog(PvpArenaChallengeDialog.class);
+		assertEquals("Grimbold", text(d.getWindow().getDecorView(), R.id.sendertext));
+		return d;
+	}
+
+	/** Sets the date behind that button of the challenge form to 18:30 on that day of May 2031. */
+	void pickDate(PvpArenaChallengeDialog d, int dateButton, int day) {
+		d.findViewById(dateButton).performClick();
+		SelectDateTimeDialog pick = awaitDialog(SelectDateTimeDialog.class);
+		((DatePicker) pick.findViewById(R.id.date_picker)).updateDate(2031, 4, day);
+		((TimePicker) pick.findViewById(R.id.time_picker)).setCurrentHour(18);
+		((TimePicker) pick.findViewById(R.id.time_picker)).setCurrentMinute(30);
+		pick.findViewById(R.id.yes_button).performClick();
+	}
 
 	/** The way into a campaign: the first campaign with Aldric and the given swordsmen, up to the campaign screen. */
 	CityViewActivity runCampaign(CityViewActivity city, int swordsmen) {
